The context keeps a transition history for every browser window id it has ever seen, and there is no way to drop it. Closed windows leave stale history in the session forever. Callers need a way to discard one window's history, or all of it.

Today the history map only grows. getHistory creates and stores an empty list the first time a browser window id is looked up, and setHistory puts a list under the given id. Nothing ever takes an entry out. A setHistory call with null does not help either: it keeps the key, and the next getHistory replaces the null with a fresh empty list. So every window a user opens during a session leaves its id and entries behind. Since the context is probably kept in the session hashtable for the whole session, that is wasted memory, and it is also serialized along with the context.

I want two operations. One removes the history of a single window id. The other empties the history of all windows, for example on logout or a profile switch. Both are plain calls on the existing map, remove and clear. Neither changes a field or its type, so the serialVersionUID stays valid and contexts stored before this change still deserialize. I keep getHistory and setHistory as they are, so NWANavigationEngineImpl, which calls ctx.getHistory(bwId), behaves exactly as before. The single-window removal returns the list it removed, or null if none was stored. A caller that wants to archive or inspect the entries gets them without a separate getHistory call. That matters because getHistory would itself store a new list for an unknown id.

Edge cases: removing an unknown id returns null and leaves the map unchanged. A null id works because HashMap accepts a null key, which matches how getHistory already behaves. A list that a caller obtained before removal is no longer connected to the context. Entries added to it afterwards are lost, and that is intended. The field comment should say that entries stay until removed.

For example, after getHistory("w1") and adding one entry, the map holds {"w1": [e]}. Today that stays until the session ends. With the new operation, removing "w1" returns [e], and a later getHistory("w1") returns a new empty list. Clearing all windows after history for "w1" and "w2" exists leaves an empty map, and either id starts again from an empty list. A test should pin down both of these behaviours, plus the null return when the id is unknown.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = -549772140032678832L;
 
     /**
-     * transition history per browser window id
+     * transition history per browser window id; an entry stays until it is removed with
+     * removeHistory or clearHistory
      */
 
     private Map<String, List<NWANavigationHistoryEntry>> history;
@@ -156,6 +157,26 @@
     }
 
     /**
+     * removes the transition history of a browser window that is no longer in use
+     * 
+     * @param bwId
+     *            the browser window id
+     * @return the removed history, or null if none was stored for this id
+     */
+    public List<NWANavigationHistoryEntry> removeHistory(String bwId) {
+
+        // The next getHistory for this id starts again with a new empty list.
+        return history.remove(bwId);
+    }
+
+    /**
+     * removes the transition history of all browser windows
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * @return the applications of the current profile
      */
     public List<NWANavigationApplication> getCurrentProfileContent() {
